The list of parent zones gives no sign of which parent is currently chosen. After a tap the row looks exactly like its neighbours, so users cannot tell whose children are on screen. The owning screen also cannot ask the adapter which parent is chosen, or set one when it opens. In addition, the position reported on a tap is the one captured when the row was last bound, so it can be out of date after rows move. Parent rows should show single-choice selection, and the owner should be able to read and set it. Taps should report the row's current position.

Today the adapter does two things in onBindViewHolder. It sets the name text, and it installs a new anonymous click listener on mTvName. That listener closes over the final int position passed to the bind. When the listener is non-null, a tap forwards exactly that captured number. The adapter keeps no state about which row was tapped last. The comment in the bind method says outright that it does not touch the row background, unlike the child adapter.

The selection screen shows children for one chosen parent, and that parent is invisible in the list. The owner knows which parent it picked because it indexes its own list with the reported position. The rows carry no visual state for it, though, and the adapter holds none either. So the owner has no way to restore a selection, for example a default first parent, other than faking a tap.

The captured position is a second weakness in the same code path. RecyclerView does not rebind a row just because something shifted around it, unless the owner calls notifyDataSetChanged. A row that moved after notifyItemInserted or notifyItemRemoved keeps its old closure. A tap on it then reports a stale index, and the owner uses that index to look into its parent list. Building a new listener object on every bind is also wasteful.

My plan is to hold the selection in the adapter as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On bind, the row's itemView gets setSelected(position == mSelectedPosition). I use the view's selected state and not a hard-coded background colour, for two reasons. It is the platform's own way to mark a chosen row. And a state-list background in the item layout, which probably still needs to be added or checked, can draw it without the adapter knowing any colours. That keeps the visual choice in resources, where the child adapter probably keeps its own.

I considered keeping the click wiring in onBindViewHolder and only adding selection there. That would keep the stale-position problem. Instead, the click listener moves into the ViewHolder constructor. It is installed once per holder and reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and the new selection setter directly. If the position is NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is dropped. Otherwise the row becomes selected and the listener, when set, receives that current position. The listener still fires on mTvName, not the whole row, so the tappable area stays the same.

One behaviour changes and must be stated. Before, a tap with no listener did nothing at all. Now a tap still moves the selection, and only the callback is skipped when the listener is null. The doc comment on the listener field currently says taps are ignored while it is null. That becomes false, so I rewrite it. The comment about not resetting the background also becomes false and is replaced. So does the class header line about reporting taps, which should now mention selection and current positions.

The public surface grows by three methods. setSelectedPosition accepts any int. A value outside zero up to getItemCount() minus one clears the selection to NO_POSITION. Setting the same value again does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. The old row is notified only if it is still inside the list. The owner fills the list in place, so it may have shrunk since the selection was made, and notifying a position past the end would be wrong. getSelectedPosition returns the stored value. getSelectedItem returns the ZoomBean at that position, or null when nothing is selected or the stored index no longer fits the list. Nothing existing is renamed, so the constructor and setOnFatherItemClickListener that the activity already calls keep working unchanged.

Here is an example. Take a list of three parents A, B, C, and suppose the owner later removes A with notifyItemRemoved(0). Under the current code, B's row was bound with position 1, so tapping it reports 1 and the owner reads C. Under the new code, getAdapterPosition() returns 0 after the removal settles, the owner receives 0 and reads B, and B's row is drawn selected. A second example: on a fresh list of three, the owner calls setSelectedPosition(5). The value is out of range, so the selection stays NO_POSITION, nothing is notified, and getSelectedItem returns null. Calling setSelectedPosition(1) after that notifies row 1 only, because the old value was NO_POSITION.

One edge case is a bulk refresh. When the owner refills the list and calls notifyDataSetChanged, the stored index survives. If it still fits, that row keeps its selected state. If it no longer fits, no row matches it during bind and getSelectedItem returns null. The owner can call setSelectedPosition again after a refresh if it wants a specific default.

A test should pin down four things. A tap on a moved row reports its current adapter position. Tapping with no listener still changes getSelectedPosition. Out-of-range values for setSelectedPosition clear the selection. Of the previously selected row and the newly selected row, only the new one has its itemView in the selected state, never both.

@@ -1,6 +1,7 @@
 /*
- * Lists parent ZoomBean entries by name in item_select_zoom rows and reports taps by position to
- * one optional listener. The list given to the constructor is read directly, so the owner fills it
+ * Lists parent ZoomBean entries by name in item_select_zoom rows, marks one tapped row as selected
+ * and reports taps by current adapter position to one optional listener. The owner can also read
+ * or set the selected parent. The list given to the constructor is read directly, so the owner fills it
  * in place and then calls notifyDataSetChanged. The owner uses the tapped position to find the
  * parent whose children should be shown.
  */
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ZoomBean> mAllData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZoomFatherAdapter(Context mContext, List<ZoomBean> data) {
         this.mContext = mContext;
@@ -40,12 +42,45 @@
     }
 
     /**
-     * Set through setOnFatherItemClickListener. While it is null, taps are ignored.
+     * Set through setOnFatherItemClickListener. While it is null, taps still move the selection
+     * but nobody is told about them.
      */
     private OnFatherItemClickListener onFatherItemClickListener;
 
     public void setOnFatherItemClickListener(OnFatherItemClickListener listener) {
         this.onFatherItemClickListener = listener;
+    }
+
+    /**
+     * Selects the parent at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected parent, or null when nothing is selected or the list no longer holds it.
+     */
+    public ZoomBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mAllData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -56,18 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Unlike the child adapter, this does not reset the row background.
         ZoomBean bean = mAllData.get(position);
         holder.mTvName.setText(bean.getName());
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFatherItemClickListener != null) {
-                    // Sends the bind-time position, which the owner uses to index its parent list.
-                    onFatherItemClickListener.onFatherItemClicked(position);
-                }
-            }
-        });
+        // The row's selected state marks the current parent; the item background draws it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,6 +111,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position, which the owner uses to index its parent list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFatherItemClickListener != null) {
+                        onFatherItemClickListener.onFatherItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
